When Caps Lock is turned off, the held-back Caps Lock release that goes out before the next key has wrong timing. Its down time is overwritten with the next key's event time, and it reuses leftover fields from whatever key sample came before. The release should report the original Caps Lock down time and be a clean, self-consistent key-up.

In handleKeyEvent, a Caps Lock down sets pendingKeyUp and is forwarded, and its up event is dropped. Later, the first non-Caps key seen with caps lock off triggers a synthetic release. That release is made by patching the shared keySample in place. action and keyCode are set, but downTime is assigned twice: first event.getDownTime(), then event.getEventTime(). So the second value always wins. Everything else in keySample is left as the previous fromKeyEvent call filled it, which is the Caps Lock down or a key typed while caps lock was on. That probably includes its meta state (with caps lock still flagged on), its repeat count and its event time.

Take a Caps Lock down at uptime 1000, then 'a' pressed at 5000 with caps lock off. Today the release goes out with downTime 5000, and it probably still carries the Caps Lock down's event time and meta state. After the fix it goes out with downTime 1000 and eventTime 5000, meta state 0, and repeat count 0. That is a proper release of the press that began at 1000.

Just replacing the duplicated line with an eventTime field assignment would fix one field but still leave the other stale values. The key sample already knows how to fill itself from a KeyEvent, so I build a full ACTION_UP KeyEvent for KEYCODE_CAPS_LOCK and pass it through fromKeyEvent. That resets every field the same way real events do. createKeyEvent is not a good fit, because it stamps both times with Clock.uptimeMillis() and forces the virtual keyboard device. Instead I use the same constructor shape with the current event's device id and source, so the release looks like it came from the same keyboard. To get the right down time, I store the Caps Lock down's getDownTime() in a new static when pendingKeyUp is set.

Other behaviour stays as it is. The release is still sent before fromKeyEvent(event) overwrites keySample for the actual key, pendingKeyUp is still cleared at the same point, and keys typed while caps lock is on still go out without a release. A test should send a Caps Lock down at a known time, a Caps Lock up, and then a letter with caps lock off. It should check that BasePlayer first gets a Caps Lock up whose down time equals the Caps Lock down's down time and whose event time equals the letter's event time, and then gets the letter itself.

@@ -52,6 +52,11 @@
     private static boolean pendingKeyUp = false;
 
     /**
+     * Down time of the Caps Lock press whose release is held back, used for the replayed release.
+     */
+    private static long pendingKeyUpDownTime = 0;
+
+    /**
      * Global switch checked by every static handler; setControllable turns all forwarding off
      * without detaching any listeners.
      */
@@ -83,17 +88,25 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_CAPS_LOCK) {
                 if (action == KeyEvent.ACTION_DOWN) {
                     pendingKeyUp = true;
+                    pendingKeyUpDownTime = event.getDownTime();
                 } else if (action == KeyEvent.ACTION_UP) {
                     return;
                 }
             } else if (!event.isCapsLockOn() && pendingKeyUp) {
                 pendingKeyUp = false;
                 // fromKeyEvent below overwrites keySample again, so the synthetic release has to
-                // be sent before that call.
-                keySample.action = KeyEvent.ACTION_UP;
-                keySample.downTime = event.getDownTime();
-                keySample.downTime = event.getEventTime();
-                keySample.keyCode = KeyEvent.KEYCODE_CAPS_LOCK;
+                // be sent before that call. The release is built as a whole event so that no
+                // field of the previous key is left in keySample.
+                KeyEvent release = new KeyEvent(pendingKeyUpDownTime,
+                        event.getEventTime(),
+                        KeyEvent.ACTION_UP,
+                        KeyEvent.KEYCODE_CAPS_LOCK, 0,
+                        0,
+                        event.getDeviceId(),
+                        0,
+                        0,
+                        event.getSource());
+                keySample.fromKeyEvent(release);
                 BasePlayer.getInstance().handleKeyEvent(keySample);
             }
 
